On the live transcription screen, when an older summary sheet finishes closing after a newer one is already up, the bottom banner and the floating view disappear from under the newer sheet. They should stay on screen in that case and go away when the newer sheet is dismissed. In every other case, dismissing a sheet should clear both exactly as it does today.

onDismiss starts by hiding bottomPanel, if there is one, and calling removeFloatingView(), with no condition on which sheet has closed. The header comment says so outright: the banner and floating view are always cleared, while summary state is reset only when the dismissed sheet is still the activity's summarySheet. So the summary state is protected from a late callback of an older sheet, but the visible parts are not.

The late callback is realistic because Android delivers a dialog's dismiss listener through a posted message, not inside dismiss(). The activity attaches a separate listener to each sheet it builds. If it dismisses sheet A and shows sheet B in the same pass over the main thread, A's listener runs once B is up. Both bottomPanel and the floating view are reached through the activity, not through the sheet, so A's callback acts on whatever the activity holds at that moment, which is probably what B is using. Whether B's setup really reuses or refills both before that callback arrives still has to be checked in the activity.

The simplest idea is to move the two clearing calls under the same identity rule as the summary state. I decide against it, because that would also skip them when summarySheet is already null, and the banner could then stay on the transcription screen with no sheet to explain it. Instead I ask the narrower question of whether another sheet has replaced this one on screen: summarySheet is not null, is not this listener's dialog, and is showing. The isShowing() part matters for a sheet that is assigned but not displayed; keeping the overlays for its sake could strand them, so clearing goes ahead there.

Take the listener for A with summarySheet set to B and B showing. Under the present lines hide() and removeFloatingView() both run, and B loses its banner. Under the new ones the check is true, so neither runs, and B's own dismissal clears them later. Now take an ordinary close, where summarySheet is still A: the check is false at the identity comparison, and both calls run in the same order as before. With summarySheet null the result is also false, so clearing happens as it does now. The null test on bottomPanel stays in place inside the new condition.

The header comment has to change too, since "always cleared" stops being true. A test should pin down four cases with a mocked activity state: same sheet, null summarySheet, another sheet showing, and another sheet assigned but not showing. Only the third should leave the banner and floating view alone. It is also worth dismissing B after A's late callback and checking that both are cleared then, because that is what keeps the overlays from outliving the last sheet.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a bottom sheet on the live transcription screen is dismissed. The bottom banner
- * and the floating view are always cleared. Summary state, adapter history, flags and the pending
+ * and the floating view are cleared unless a newer summary sheet is already on screen; they then
+ * stay up until that sheet is dismissed. Summary state, adapter history, flags and the pending
  * timeout are reset only if the dismissed sheet is still the activity's summarySheet, so an older
  * sheet closing late cannot wipe a newer one. A deferred resume request then turns into a pending
  * dialog.
@@ -29,15 +30,28 @@
     }
 
 
+    /**
+     * Tells whether another summary sheet has taken this one's place on screen. The dismiss
+     * callback is posted, so it can arrive after the next sheet is shown. A sheet that is assigned
+     * but not showing does not count, so that the overlays are not left behind for its sake.
+     */
+    private boolean isReplacedOnScreen() {
+        BottomSheetDialog currentSheet = activity.summarySheet;
+        return currentSheet != null && currentSheet != dialog && currentSheet.isShowing();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = LiveVoiceTranscriptionActivity.DEFAULT_INDEX;
         LiveVoiceTranscriptionActivity liveVoiceTranscriptionActivity = activity;
-        BannerOverlay bannerOverlay = liveVoiceTranscriptionActivity.bottomPanel;
-        if (bannerOverlay != null) {
-            bannerOverlay.hide();
+        // With a newer sheet on screen the overlays are left to that sheet's own dismissal.
+        if (!isReplacedOnScreen()) {
+            BannerOverlay bannerOverlay = liveVoiceTranscriptionActivity.bottomPanel;
+            if (bannerOverlay != null) {
+                bannerOverlay.hide();
+            }
+            liveVoiceTranscriptionActivity.removeFloatingView();
         }
-        liveVoiceTranscriptionActivity.removeFloatingView();
         BottomSheetDialog bottomSheetDialog = dialog;
         // This is an identity check (==): only the exact dialog this listener was attached to
         // counts.
